When the dashboard shows no data, the log often cannot explain why. Two of the three dashboard requests write nothing at all when the server answers with an error status or an empty body. Other failures share one vague message, and an empty store list leaves no trace. No log line says which request it belongs to.

Every null result should leave one log line that names the request and the specific reason, including the status code, missing fields or unexpected parameter codes where they apply. Returned values must stay as they are; only the log texts change.

All three methods of this repository reduce every failure inside their try blocks to null, so the caller probably cannot tell a server error from missing content. The log is therefore the only place where the difference can survive. At the moment it survives only partly, and that is what I want to repair without touching what the methods return.

The largest gap is in deleteStore and getStore. Both check `result.isSuccessful && data != null`, and neither has an else branch for that check. The comment in deleteStore even says that a non-successful status or a null body falls through to null without a log entry. The handler for HttpException looks as if it covers this case. However, the call returns a result object with `isSuccessful` and `body()`, so an error status arrives as an ordinary value and most likely never reaches that handler.

The second gap is vagueness. In updateStore, "response is null" stands for a failed status, a null body and a body without `app`. In the same way, "parameter is null or info list is empty" stands for two different server mistakes. These causes have different owners: the first may be an outage, while the last is probably a content problem on the server.

The third gap is that no line identifies its request. The tag is shared by all three methods on purpose, and the comment on TAG says so. But deleteStore and getStore write exactly the same text, "response data is null, return code = ...", and the handlers in all three methods are identical too. If the requests overlap, the reader has to guess which one failed.

I keep the single tag and put the request name at the start of the message instead. Separate tags would also distinguish the requests, but they would break the filtering that the comment on TAG describes. I use the endpoint names, with the code F0048 or F0050 where one is sent, because names such as deleteStore and updateStore do not describe what is fetched. Somebody comparing the log with server traffic can match the endpoint and the code directly.

The prefix belongs in one small helper, `logFailure`, so that no branch can forget the format. A second helper, `logNoBody`, takes the Retrofit `Response` and decides between two texts. For an unsuccessful status it writes the code and the status message, and for a successful status it says that the body is null and still gives the code. The second text matters because a 204 answer counts as successful and has no body. The helper needs an import of `retrofit2.Response`, which comes from the same library as the HttpException that is already imported.

Take a 503 answer to the F0048 request. Under the present lines, `isSuccessful` is false, the whole block is skipped, and deleteStore returns null with nothing in the log. Under the new lines it still returns null, but the log holds "getMyfoneParameter(F0048): httpCode(503), Service Unavailable", provided that the server sends that status message. If the message is empty, the code is still there, and the code is the part that matters.

Missing fields in the F0048 answer need their own treatment. Today a null `whiteList` hits the `!!` operator, and the generic handler logs `e.message ?: e`. Such an exception normally carries no message, so the line is just the exception class name, with no hint of the field. I collect the names of the required fields that are null before the object is built, so the same answer produces "getMyfoneParameter(F0048): csMyfoneInfo entry has no whiteList". If several fields are missing, they all appear in one line, whereas the exception would stop at the first.

That check returns null directly, which is the same result that the exception leads to today. A null entry in `csMyfoneInfo` makes all six names appear, which is accurate enough, since none of them can be read. I leave `homePagePicAndroid` out of the list because it is optional, and reporting it would turn a normal answer into an apparent failure. The `!!` operators on the required fields can stay, because they no longer meet a null on this path.

A null `app` with `hasData` set to true is the same kind of problem in deleteStore and getStore. Both currently rely on `data.app!!` throwing. I replace that with an explicit null check that logs the contradiction between the two values. In deleteStore I also give the check on `parameter` and `csMyfoneInfo` an else branch, because today a null in either place ends silently. That line includes the return code, which may be what the server team asks for first.

In updateStore I split the combined messages. Suppose the answer contains only a parameter with the code F0049. The present line says "parameter is null or info list is empty", and the reader cannot see which one is true. The new line says "getMyfoneOnlineStoreInfo(F0050): no parameter with code F0050, received codes = [F0049]", which points straight at the mismatch. An empty `infoList` gets its own text.

The same method returns `items` as null when the chosen store list is empty, and it logs nothing then. Returning an empty list would be cleaner, but callers may depend on null, and a change to diagnostics should not alter that. So I only log whether `offNetList` or `onNetList` was empty, according to `isOffNet`. That is one line per call at most, so it does not flood the log.

For unexpected exceptions I log the exception itself instead of only its message. An empty `csMyfoneInfo` list still makes the `[0]` access throw, and a bare index message without its class is easy to misread. The class name plus the message costs a few more characters and also helps with network errors, where the type often says more than the text. I leave the order of the handlers and their null results alone. The comments that describe silent failures or a throwing `!!` have to be corrected along with the behaviour, because they would otherwise be wrong.

Construction is unaffected, since the class is still created from a single CustomerServiceApi instance, as MyFoneDefinition does today. A test should use a fake API and pin both the null result and the logged text. The useful cases are an error status and an empty body for each request, a null `whiteList`, a wrong parameter code, and an empty list for both values of `isOffNet`. It should also check that a complete answer logs nothing. Capturing the output of AppLogger probably needs a mocking tool, and how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads three pieces of dashboard data from the customer service API and maps the response models
  * into domain objects. Each method switches to Dispatchers.IO, sends a query map with the OS and
  * the app version from CustomerParam, calls one endpoint, and converts the body. An unsuccessful
- * status, a null body, missing data or an exception inside the try all produce null, with most
- * failures logged under one tag. The methods share only the injected API service and the global
- * CustomerParam values, so they can be called in any order.
+ * status, a null body, missing data or an exception inside the try all produce null. Each of these
+ * cases is logged under one tag, with the request and the reason. The methods share only the
+ * injected API service, the global CustomerParam values and the logging helpers, so they can be
+ * called in any order.
  */
 package com.ixvinix.pt.customerservice.dashboard.myfone.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class MyfoneRepositoryImpl(
     private val csApiService: CustomerServiceApi
@@ -30,12 +32,39 @@
          * Every log line from all three methods uses this tag, so they can be filtered together.
          */
         private const val TAG = "DashboardMyfone"
+
+        /**
+         * Each log line starts with one of these names, so that the requests can be told apart
+         * under the shared tag. They follow the endpoint and, where one is sent, the cs_code.
+         */
+        private const val REQUEST_PARAMETER = "getMyfoneParameter(F0048)"
+        private const val REQUEST_ONLINE_STORE = "getMyfoneOnlineStoreInfo(F0050)"
+        private const val REQUEST_PREFERENTIAL = "getPreferentialInfo"
+    }
+
+    /**
+     * Logs the reason why the given request ends in null.
+     */
+    private fun logFailure(request: String, reason: String) {
+        AppLogger.logTagged(TAG, "$request: $reason")
+    }
+
+    /**
+     * Logs a result without a usable body. An error status does not throw here, it arrives as an
+     * unsuccessful result. A successful status can still come without a body, for example 204.
+     */
+    private fun logNoBody(request: String, result: Response<*>) {
+        if (result.isSuccessful) {
+            logFailure(request, "response body is null, httpCode(${result.code()})")
+        } else {
+            logFailure(request, "httpCode(${result.code()}), ${result.message()}")
+        }
     }
 
     /**
      * Requests the F0048 parameter and builds MyfoneInfo from the first csMyfoneInfo entry of the
-     * first parameter. If any required home page field or the white list is null, the !! throws
-     * NullPointerException, which the generic catch turns into null.
+     * first parameter. If any required home page field or the white list is null, the names of the
+     * missing fields are logged and the result is null.
      */
     override suspend fun deleteStore(): MyfoneInfo? {
         return withContext(Dispatchers.IO) {
@@ -48,15 +77,32 @@
 
                 val result = csApiService.getMyfoneParameter(params)
                 val data = result.body()
-                // A non-successful status or a null body falls straight through to null without a
-                // log entry. Only a successful response whose hasData is false is logged.
+                // Every path below that ends in null logs its own reason first.
                 if (result.isSuccessful && data != null) {
                     if (data.hasData) {
-                        val app = data.app!!
+                        val app = data.app
+                        if (app == null) {
+                            logFailure(REQUEST_PARAMETER, "hasData is true but app is null")
+                            return@withContext null
+                        }
                         // An empty parameter or csMyfoneInfo list makes the [0] access throw,
-                        // which is also caught below and returns null.
+                        // which is caught and logged below and returns null.
                         if (app.parameter != null && app.parameter[0]?.csMyfoneInfo != null) {
                             val info = app.parameter[0]?.csMyfoneInfo!![0]
+                            // Checked before the !! operators below, because their exception
+                            // would not say which field is missing.
+                            val missingFields = listOf<Pair<String, Any?>>(
+                                "homePagePostPaid" to info?.homePagePostPaid,
+                                "homePagePostPaidSP" to info?.homePagePostPaidSP,
+                                "homePagePrepaid" to info?.homePagePrepaid,
+                                "homePage" to info?.homePage,
+                                "homePageSP" to info?.homePageSP,
+                                "whiteList" to info?.whiteList
+                            ).filter { it.second == null }.map { it.first }
+                            if (missingFields.isNotEmpty()) {
+                                logFailure(REQUEST_PARAMETER, "csMyfoneInfo entry has no ${missingFields.joinToString()}")
+                                return@withContext null
+                            }
                             val whiteList = info?.whiteList!!.map { item -> item.url }
                             // homePagePicAndroid is optional. A null list is passed on as null
                             // instead of an empty list.
@@ -77,19 +123,23 @@
                                     )
                                 }
                             )
+                        } else {
+                            logFailure(REQUEST_PARAMETER, "parameter or its csMyfoneInfo is null, return code = ${app.returnCode}")
                         }
                     } else {
-                        AppLogger.logTagged(TAG, "response data is null, return code = ${data.app?.returnCode}")
+                        logFailure(REQUEST_PARAMETER, "response data is null, return code = ${data.app?.returnCode}")
                     }
+                } else {
+                    logNoBody(REQUEST_PARAMETER, result)
                 }
                 return@withContext null
             }
             catch (e: HttpException) {
-                AppLogger.logTagged(TAG, "httpCode(${e.code()}), ${e.message()}")
+                logFailure(REQUEST_PARAMETER, "httpCode(${e.code()}), ${e.message()}")
                 return@withContext null
             }
             catch (e: Exception) {
-                AppLogger.logTagged(TAG, "${e.message ?: e}")
+                logFailure(REQUEST_PARAMETER, "$e")
                 return@withContext null
             }
         }
@@ -139,27 +189,32 @@
                                     // "N" or anything else map to false.
                                     items.add(StoreInfo(it.no, it.id, it.description, it.url, "Y" == it.sso))
                                 }
+                            } else {
+                                val listName = if (isOffNet) "offNetList" else "onNetList"
+                                logFailure(REQUEST_ONLINE_STORE, "$listName is empty")
                             }
                             return@withContext items
+                        } else if (parameter == null) {
+                            logFailure(REQUEST_ONLINE_STORE, "no parameter with code ${params["cs_code"]}, received codes = ${parameterMap.keys}")
                         } else {
-                            AppLogger.logTagged(TAG, "parameter is null or info list is empty")
+                            logFailure(REQUEST_ONLINE_STORE, "infoList is empty")
                         }
                     } else {
-                        AppLogger.logTagged(TAG, "return code = ${response.returnCode}, parameterList.isEmpty = ${response.parameterList.isEmpty()}")
+                        logFailure(REQUEST_ONLINE_STORE, "return code = ${response.returnCode}, parameterList.isEmpty = ${response.parameterList.isEmpty()}")
                     }
+                } else if (result.isSuccessful && data != null) {
+                    logFailure(REQUEST_ONLINE_STORE, "app is null")
                 } else {
-                    // This branch covers a failed status, a null body and a body without app
-                    // alike.
-                    AppLogger.logTagged(TAG, "response is null")
+                    logNoBody(REQUEST_ONLINE_STORE, result)
                 }
                 return@withContext null
             }
             catch (e: HttpException) {
-                AppLogger.logTagged(TAG, "httpCode(${e.code()}), ${e.message()}")
+                logFailure(REQUEST_ONLINE_STORE, "httpCode(${e.code()}), ${e.message()}")
                 return@withContext null
             }
             catch (e: Exception) {
-                AppLogger.logTagged(TAG, "${e.message ?: e}")
+                logFailure(REQUEST_ONLINE_STORE, "$e")
                 return@withContext null
             }
         }
@@ -187,28 +242,33 @@
                 var response: PreferentialInfo? = null
                 if (result.isSuccessful && data != null) {
                     if (data.hasData) {
-                        // If app is null even though hasData is true, the !! throws, and the
-                        // generic catch returns null.
-                        response = data.app!!.let {
-                            PreferentialInfo(
-                                it.title,
-                                it.img,
-                                it.url
+                        // If app is null even though hasData is true, response stays null and
+                        // the mismatch is logged.
+                        val app = data.app
+                        if (app == null) {
+                            logFailure(REQUEST_PREFERENTIAL, "hasData is true but app is null")
+                        } else {
+                            response = PreferentialInfo(
+                                app.title,
+                                app.img,
+                                app.url
                             )
                         }
                     } else {
-                        AppLogger.logTagged(TAG, "response data is null, return code = ${data.app?.returnCode}")
+                        logFailure(REQUEST_PREFERENTIAL, "response data is null, return code = ${data.app?.returnCode}")
                     }
+                } else {
+                    logNoBody(REQUEST_PREFERENTIAL, result)
                 }
 
                 return@withContext response
             }
             catch (e: HttpException) {
-                AppLogger.logTagged(TAG, "httpCode(${e.code()}), ${e.message()}")
+                logFailure(REQUEST_PREFERENTIAL, "httpCode(${e.code()}), ${e.message()}")
                 return@withContext null
             }
             catch (e: Exception) {
-                AppLogger.logTagged(TAG, "${e.message ?: e}")
+                logFailure(REQUEST_PREFERENTIAL, "$e")
                 return@withContext null
             }
         }
